The on-screen left, right and up controls lose track of fingers. If two fingers rest on one control and the newer one lifts, the control lets go although the first is still there. A thumb that lands beside an arrow and slides onto it does nothing until it is lifted and tapped again. Controls also read as held before any touch. A control should stay held while any finger holds it, arrows should accept a finger sliding in unless the chat menu is open, and touching and dragging should read positions alike. Up still needs its own tap.

The handler remembers exactly one pointer id per control. In touchDown, whichever circle contains the point has its field overwritten with the new id, and touchUp sets a field back to -1 only if the id matches. That is enough for one finger per control, but it has no memory of a finger that was there earlier, and that is where the lost holds come from.

Take an 800x480 screen, so that screen and scaled units agree. Pointer 0 lands at (40, 50) and pointer 1 at (70, 50), both inside leftCirc, which is centred at (55, 50) with radius 70. Today leftPointer becomes 0 and then 1. When pointer 1 lifts, leftPointer becomes -1, although pointer 0 has never moved. When pointer 0 lifts later, nothing matches. With the fingers kept in a list, the left control holds 0 and 1, then only 0, and leftPointer goes back to 0 instead of -1.

The second gap is in touchDragged. It acts only when the moving pointer already equals rightPointer or leftPointer. The arrows sit 150 apart with radius 70, so there is a strip 10 units wide between them that belongs to neither. A thumb landing at (130, 50) is 75 units from both centres and holds nothing. If it then slides to (150, 50), which is well inside rightCirc, neither comparison matches and the pet stays put. I want that slide to make rightPointer 0 if the thumb is pointer 0.

The third is the starting state. The three pointer fields are plain ints with no initial value, so they begin at 0, which is a valid finger id and not the -1 that means not held. Highschool does call resetPointers at some point, but correctness should not hang on that happening before anything reads the fields. Calling the same reset from the constructor gives the right state from the outset.

For the fix I keep an IntArray of fingers per control, oldest first, and derive the existing fields from them. I leave leftPointer, rightPointer and upPointer in place as ints with -1 for not held, because the button and room code probably read them directly. Each one reports the newest finger in its list, which agrees with what a second touch gives today. If any other code assigns these fields itself, the next touch event would replace that value, so this is worth checking before merging.

I considered a simple count of fingers per control, but it would lose the ids, and the fields are ids. A fixed array indexed by pointer would also work, but it needs an assumption about the highest id the platform hands out. IntArray comes from the library already in use, grows as needed, and has removeValue, which returns whether it found anything. That return value makes the hand-over between arrows a single condition.

A finger that lands on none of the three tracked controls goes into a fourth list, freeTouches. Only fingers in that list can be picked up by sliding. This matters for resetPointers: if any dragging finger could take an arrow, a thumb still resting on the left arrow after a reset would grab it again with its next tiny movement, and the reset would mean little. Clearing all four lists makes such a finger unknown until it touches down afresh, which matches today, where a drag after a reset matches no pointer.

Sliding in applies to the arrows only. Up is a separate action, and triggering it because a finger wandered across its circle would be a surprise, so it keeps needing a touch that starts on it. Likewise, a finger holding up does not turn into a walking finger if it drifts over to an arrow. A finger that holds an arrow and strays off both circles keeps its hold, as it does now, which is forgiving to a thumb that creeps during play.

The chat menu needs care. Its strip is the area below y 100, and the arrow circles are centred at y 50, so the two overlap. A finger scrolling the menu could begin in empty space and cross an arrow, and the new behaviour would then start walking. I therefore refuse to pick up a free finger while the chat tween is at 145, the same condition chatAreaActive uses. I move that comparison into a small method that both places share. I do not use chatAreaActive itself, because it depends on the stored y of the class and not on the position in the touch event. Fingers already holding an arrow can still cross to the other one with the chat open, since that works today.

Pointer ids are reused, and a touchUp can go missing if another input processor takes over while a finger is down. With lists, a stale id could otherwise be entered twice or sit under two controls. So touchDown first drops the id from every list, and only then files it under whatever it landed on. As a side effect, a fresh touch elsewhere clears a hold left behind by the same id, where today it would linger until that finger lifts.

Both touch methods scale coordinates on their own, and they disagree: touchDown computes y with 480f, while touchDragged uses integer arithmetic, and both truncate x. Now that dragging decides whether a finger enters a circle in more cases, the same point should not be judged differently by the two. I put the scaling into one pair of float methods. The effect is under one unit. On a 1280x720 screen, screenX 201 gives 125 today and 125.625 afterwards, so at y 50 that touch moves from exactly on the rim of the left circle to just outside it. I accept that in exchange for consistent edges.

The circles do not overlap, so turning the independent checks in touchDown into an else-if chain cannot drop a second match. Touches on the down circle end up in the free list, since the handler has no pointer for down today and I am not giving it one.

Tests should drive the handler through touchDown, touchDragged and touchUp at 800x480. They should pin the two-finger case above, including the release when the last finger lifts, and the slide from (130, 50) to (150, 50). They should also cover a hand-over from left to right, a drag after resetPointers that must hold nothing, and the same slide with the tween at 145 leaving rightPointer at -1. One more should check that all three pointers read -1 straight after construction.

The calls that Highschool makes, such as resetPointers, setActive and draw, keep their signatures. The class comment describes a single tracked id per control, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads on-screen touch controls for the local player's pet and scrolls the chat menu. Touches are
- * scaled to an 800x480 space and tested against four circles, and the handler tracks a pointer id
- * for left, right and up, where -1 means the control is not held. update stores the position and
+ * scaled to an 800x480 space and tested against four circles. The handler keeps every finger that
+ * holds left, right or up, and reports the newest one per control as a pointer id, where -1 means
+ * the control is not held. update stores the position and
  * frame time, applies the fling scroll, and then updates the four buttons, whose presses are
  * routed by index through onPressedButton.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.fenlavex.moy6.Game;
 import com.fenlavex.utils.BaseClass;
 
@@ -23,7 +25,12 @@
 	Array<Button> buttons = new Array<Button>();
 	Circle leftCirc = new Circle(), rightCirc = new Circle(), upCirc = new Circle(), downCirc = new Circle();
 	Rectangle[] chatCategoryBounds = new Rectangle[5];
+	// Newest finger on each control, or -1. refreshPointers derives them from the lists below.
 	int leftPointer, rightPointer, upPointer;
+	// Fingers holding each control, oldest first.
+	IntArray leftTouches = new IntArray(), rightTouches = new IntArray(), upTouches = new IntArray();
+	// Fingers that landed on none of those controls and may still slide onto an arrow.
+	IntArray freeTouches = new IntArray();
 	
 	Input(Game game, Highschool h){
 		super(game);
@@ -35,6 +42,7 @@
 		rightCirc.set(leftCirc.x + 150, 50, 70);
 		upCirc.set(740, 50, 70);
 		downCirc.set(upCirc.x - 150, 50, 70);
+		resetPointers();
 
 		for(int i = 0; i < chatCategoryBounds.length; i++)
 			chatCategoryBounds[i] = new Rectangle(20 + i * 120, 100, 106, 50);
@@ -54,6 +62,16 @@
 		}
 	}
 	
+	float scaleTouchX(int screenX){
+		return screenX * 800f / Gdx.graphics.getWidth();
+	}
+	
+	float scaleTouchY(int screenY){
+		// Flips y because screen coordinates start at the top, while the 800x480 space starts
+		// at the bottom.
+		return (Gdx.graphics.getHeight() - screenY) * 480f / Gdx.graphics.getHeight();
+	}
+	
 	void draw(){
 		for(Button button : buttons){
 			button.draw();
@@ -64,53 +82,77 @@
 		
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button){
-			// Flips y because screen coordinates start at the top, while the 800x480 space starts
-			// at the bottom.
-			float x = screenX * 800 / Gdx.graphics.getWidth();
-			float y = (Gdx.graphics.getHeight() - screenY) * 480f / Gdx.graphics.getHeight();
+			float x = scaleTouchX(screenX);
+			float y = scaleTouchY(screenY);
+			// The touchUp of an earlier touch with this id may have gone to another processor, so
+			// any old hold is dropped first.
+			dropTouch(pointer);
 			if(leftCirc.contains(x, y))
-				leftPointer = pointer;
-			if(rightCirc.contains(x, y))
-				rightPointer = pointer;
-			if(upCirc.contains(x, y))
-				upPointer = pointer;
+				leftTouches.add(pointer);
+			else if(rightCirc.contains(x, y))
+				rightTouches.add(pointer);
+			else if(upCirc.contains(x, y))
+				upTouches.add(pointer);
+			else
+				freeTouches.add(pointer);
+			refreshPointers();
 			return true;
 		}
 
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button){
-			if(leftPointer == pointer)
-				leftPointer = -1;
-			if(rightPointer == pointer)
-				rightPointer = -1;
-			if(upPointer == pointer)
-				upPointer = -1;
+			dropTouch(pointer);
+			refreshPointers();
 			return true;
 		}
 
 		@Override
 		public boolean touchDragged(int screenX, int screenY, int pointer){
-			float x = screenX * 800 / Gdx.graphics.getWidth();
-			float y = (Gdx.graphics.getHeight() - screenY) * 480 / Gdx.graphics.getHeight();
-			// Sliding a held finger from one arrow to the other hands the pointer over, so turning
-			// around needs no new tap.
-			if(pointer == rightPointer){
-				if(leftCirc.contains(x, y)){
-					leftPointer = pointer;
-					rightPointer = -1;
-				}
-			}else if(pointer == leftPointer){
-				if(rightCirc.contains(x, y)){
-					rightPointer = pointer;
-					leftPointer = -1;
-				}
+			float x = scaleTouchX(screenX);
+			float y = scaleTouchY(screenY);
+			// Sliding a finger from one arrow to the other, or onto an arrow from empty space,
+			// needs no new tap. A finger that strays off both arrows keeps its hold.
+			if(leftCirc.contains(x, y)){
+				if(rightTouches.removeValue(pointer) || claimFreeTouch(pointer))
+					leftTouches.add(pointer);
+			}else if(rightCirc.contains(x, y)){
+				if(leftTouches.removeValue(pointer) || claimFreeTouch(pointer))
+					rightTouches.add(pointer);
 			}
+			refreshPointers();
 			return true;
 		}
 	};
 	
+	void dropTouch(int pointer){
+		leftTouches.removeValue(pointer);
+		rightTouches.removeValue(pointer);
+		upTouches.removeValue(pointer);
+		freeTouches.removeValue(pointer);
+	}
+	
+	boolean claimFreeTouch(int pointer){
+		// The chat strip overlaps the arrows, so a finger scrolling the menu must not start a walk.
+		return !chatFullyOpen() && freeTouches.removeValue(pointer);
+	}
+	
+	int newestTouch(IntArray touches){
+		return touches.size > 0 ? touches.peek() : -1;
+	}
+	
+	void refreshPointers(){
+		leftPointer = newestTouch(leftTouches);
+		rightPointer = newestTouch(rightTouches);
+		upPointer = newestTouch(upTouches);
+	}
+	
 	void resetPointers(){
-		rightPointer = leftPointer = upPointer = -1;
+		// A finger that is still down is forgotten too, and needs a fresh touch to hold anything.
+		leftTouches.clear();
+		rightTouches.clear();
+		upTouches.clear();
+		freeTouches.clear();
+		refreshPointers();
 	}
 	
 	
@@ -120,10 +162,14 @@
 		menuPos = flingVel = 0;
 	}
 	
+	boolean chatFullyOpen(){
+		// The chat only counts as open when its tween sits at exactly 145.
+		return h.chatTween.getValue() == 145;
+	}
+	
 	boolean chatAreaActive(){
-		// The touch only counts when it is in the bottom strip and the chat tween sits at exactly
-		// 145.
-		return y < 100 && h.chatTween.getValue() == 145;
+		// The touch only counts when it is in the bottom strip and the chat is open.
+		return y < 100 && chatFullyOpen();
 	}
 	
 	void updateSwipe(){
